The login task in NetworkTask passes its outcome from the background step to the main thread as an untyped Object array. Its length and meaning depend on the first slot, so the reading side needs casts and a comment explaining which slots exist. A mistake in slot order or type would surface only at run time. Two of the steps also just forward to another method. We want the outcome to carry named, typed values the compiler can check, with no needless hops. Callers must see no difference: same login call, same three callbacks, same codes and messages.

The login task has three possible endings, and today all of them are squeezed into an Object[]. The background step produces null after an exception, a one-element array holding true when the status is 0, and a three-element array holding false, the status and the message otherwise. The main-thread side has to undo that packing before it can call onSuccess, onFailure or onException.

The trouble is that the agreement between the two sides lives only in comments and casts. dispatchResult casts result[0] to Boolean, then result[1] to Integer and result[2] to String, and a comment warns that the last two exist only when the first is false. If somebody swaps the status and the message while building the array, everything still compiles and the first refused login fails with a ClassCastException on the main thread. That is a poor trade for a value that only ever holds an int and a string.

A second, smaller awkwardness sits on top of it. onPostExecute does nothing except call dispatchResult, and doInBackground does nothing except store what doLogin returns and return it. The params argument is handed on to doLogin, but its type is Void, so it carries nothing. Each hop repeats the Object[] type in one more signature, and a reader has to pass through four methods to follow two steps.

I want a small private nested class, LoginResult, with a final int status and a final String message, plus an isSuccess method that compares the status with 0. The AsyncTask's third type parameter becomes LoginResult, so the compiler checks both what doInBackground returns and what onPostExecute receives. The casts go away, and so does the comment about which slots exist, because both fields are always there.

The separate Boolean does not need a field of its own. It is derived from the status at the moment the array is built, so storing both would leave room for the two to disagree. Keeping the comparison in isSuccess puts the rule that 0 means success in one place, next to the value it judges, and the background step no longer branches at all.

I considered giving the exception case its own state inside LoginResult, perhaps through a flag or an enum. I prefer to keep null for it. The existing check in the main-thread method already sends null to onException, and a status value reserved for exceptions could collide with something the server sends. The null means that no usable answer was obtained, and the class then describes only answers that were. Calling the callback straight from the background step is no option either, since the task exists partly to deliver the result on the main thread.

The two requests also resemble each other, with the same build, sign and fetch sequence. I leave that alone here. It is a different kind of repetition, the second request carries form parameters while the first does not, and mixing it in would blur a change whose point is the shape of the result.

Take a refusal where the server answers with status 3 and msg "locked". At present the background step builds an array of false, 3 and "locked", the main thread casts each slot, and the callback gets onFailure(3, "locked"). With the typed result it builds a LoginResult with status 3 and message "locked", isSuccess gives false, and the callback again gets onFailure(3, "locked"). If msg is absent, optString supplies an empty string in both versions, so the failure message stays non-null.

Now take an answer with status 0. At present that yields an array containing only true, and onSuccess runs. Afterwards it yields a LoginResult with status 0, isSuccess gives true, and onSuccess runs. The one internal difference is that msg is now read for a successful answer as well. optString does not throw on a missing entry, and nothing on the success path uses the message, so this cannot turn a good login into anything else.

The error path deserves care because the returns move. The new return statement sits at the end of the try block, and the catch still prints the stack trace and falls through to a return of null. If status is missing, getInt throws before any LoginResult exists, so the outcome is null and onException runs, as it does now. The getInt call is still evaluated before optString, so the order in which the answer is read does not change either. With both returns in place the local ret has no purpose and can go.

Outside this class nothing should need to move. The login presenter calls login with an account, a password and its own BaseRequestCallback implementation, and both that signature and the interface keep their form. LoginResult is private, so it adds nothing that other code could come to depend on. The class comment at the top does have to change, since it describes the array and its three layouts, and it would be wrong as soon as the array is gone.

A test should pin the mapping from the server's answer to the callback: status 0 leads to onSuccess alone, a non-zero status leads to onFailure with that exact code and message, a missing msg gives an empty string, and an answer without a status leads to onException. Since login creates its requests itself, such a test probably needs a stubbed HTTP layer, which I would not build as part of this. The compiler now covers the slot order and type mistakes that a test would otherwise have had to catch.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in on an AsyncTask background thread and reports the result to a callback on the
  * main thread. The background step fetches a one-time key, hashes the password with it and sends a
- * login request, both through signed URLs. The outcome goes back as an array: null after any
- * exception, {true} on success, or {false, status, message} on a server refusal. onPostExecute
- * maps these three cases to the three callback methods.
+ * login request, both through signed URLs. The outcome goes back as a LoginResult with the
+ * server's status and message, or as null after any exception. onPostExecute maps success,
+ * refusal and exception to the three callback methods.
  */
 package com.tordelix.app.net;
 
@@ -28,23 +28,33 @@
         public void onException();
     }
 
+    /**
+     * The server's answer to a login request.
+     */
+    private static class LoginResult {
+        final int status;
+        final String message;
+
+        LoginResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        // A status of 0 means success, and any other status is a refusal.
+        boolean isSuccess() {
+            return status == 0;
+        }
+    }
+
     public static void login(final String user, final String pass, final BaseRequestCallback callback) {
-        new AsyncTask<Void, Void, Object[]>() {
+        new AsyncTask<Void, Void, LoginResult>() {
             @Override
-            protected void onPostExecute(Object[] result) {
-                dispatchResult(result);
-            }
-
-            protected void dispatchResult(Object[] result) {
+            protected void onPostExecute(LoginResult result) {
                 if (null != result) {
-                    // result[0] is a Boolean, and result[1] and result[2] exist only when it is
-                    // false.
-                    if ((Boolean) result[0]) {
+                    if (result.isSuccess()) {
                         callback.onSuccess();
                     } else {
-                        int code = (Integer) result[1];
-                        String msg = (String) result[2];
-                        callback.onFailure(code, msg);
+                        callback.onFailure(result.status, result.message);
                     }
                 } else {
                     callback.onException();
@@ -52,16 +62,10 @@
             }
 
             @Override
-            protected Object[] doInBackground(Void... params) {
-                Object[] ret = doLogin(params);
-                return ret;
-            }
-
-            // fetches a one-time key, then sends md5(key + md5(password))
-            protected Object[] doLogin(Void... params) {
+            protected LoginResult doInBackground(Void... params) {
+                // fetches a one-time key, then sends md5(key + md5(password))
                 String uri = null;
                 HttpBuilder rb = null;
-                Object[] ret = null;
                 try {
                     uri = new UrlBuilder("http://m.shop.example/get_random_key/").build();
                     rb = new HttpBuilder(UrlEncrypt.signUrl(uri));
@@ -82,21 +86,13 @@
                     rb.setParams("porm", user, "password", encPass);
                     resp = rb.getForBody();
                     json = new JSONObject(resp);
-                    int status = json.getInt("status");
-                    // A status of 0 means success, and any other status is passed on with the
-                    // server's msg.
-                    if (status == 0) {
-                        ret = new Object[]{true};
-                    } else {
-                        // optString returns an empty string when msg is missing, so the failure
-                        // message is never null.
-                        String message = json.optString("msg");
-                        ret = new Object[]{false, status, message};
-                    }
+                    // optString returns an empty string when msg is missing, so the message is
+                    // never null.
+                    return new LoginResult(json.getInt("status"), json.optString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return ret;
+                return null;
             }
         }.execute();
     }
